The logo lockup only comes in one shape: the mark on the left and the wordmark to its right. That suits a header bar but not a splash or sign-in screen on a narrow phone, where a large mark plus the text beside it quickly uses up the width and cannot be centred nicely. We want callers to be able to ask for a vertical arrangement, with the mark on top and both lines of the wordmark centred beneath it, at spacing that suits any mark size. Existing uses must look exactly as they do now.

OliveLockup currently builds a single Row: the mark, a 14dp Spacer, then a Column holding the title and the subtitle. Nothing in its parameters affects that arrangement. A caller can pick the mark size, the two colours and a modifier, and a modifier cannot turn a Row into a Column. Anyone who wants the mark above the text has to place OliveMark by hand and recreate the wordmark, including its size and letter-spacing factors.

The need shows up when the mark gets big. Both text sizes are derived from markSize, so the whole lockup grows sideways with it. At 96dp the mark and the gap alone take 110dp before any text is drawn, and the title is then 39.36 with letter spacing of about 6.3 on top. On a narrow screen that leaves little margin. Stacked vertically, the same content is only as wide as the wider of the mark and the wordmark.

I want the choice to live on OliveLockup itself rather than in a second public composable. A separate vertical lockup would repeat the same four parameters and defaults, and the two could drift apart. A Boolean would also work, but a call site reading true says little, whereas a two-value enum reads clearly and lets an exhaustive when pick the container. I call it LockupLayout with Inline and Stacked. The name has to be free in the package; I expect it is, but that still has to be checked.

The new parameter goes last, after modifier, and defaults to Inline. Putting it earlier would read slightly better next to the other appearance options, but it would shift modifier for anyone passing arguments by position. At the end, with a default, every call that compiles against the present parameter list still compiles and means the same thing.

The wordmark is needed in both branches, and the scaling arithmetic should exist only once. I move the inner Column with its two Text calls into a private composable, LockupWordmark, which takes the mark size, the tint and a horizontal alignment. The factors 0.41 and 0.2 and the letter-spacing factors 0.16 and 0.32 carry over untouched, as do the weights 800 and 500. The inline branch passes Alignment.Start, which is what Column uses when no horizontal alignment is given, so the title and subtitle keep their shared left edge. A local composable lambda could do the same job, but a private function is plainer.

For the stacked branch, centring has to happen at two levels. The outer Column centres the mark against the wordmark as a block, and the wordmark's own Column must centre the title against the subtitle as well. Centring only the outer one would leave the narrower text line hugging the left edge of the wider one, which looks wrong under a centred mark. That is why the alignment is a parameter of the wordmark and not fixed inside it.

The gap needs a decision. The inline gap is a flat 14dp at any mark size, even though the text scales. I leave that alone, because changing it would alter how existing lockups look. The stacked form has no existing users, so its gap can follow the mark from the start, at a quarter of markSize. That keeps the proportions the same whether the lockup is small in a dialog or large on a splash screen, and it needs the height modifier imported next to width.

Two inputs make this concrete. With the default 44dp mark and no layout argument, the present code gives a Row with a 14dp gap, a title of 18.04 and a subtitle of 8.8, and the new code gives exactly the same. With a 96dp mark, today's only result is a Row with the 14dp gap, a 39.36 title and a 19.2 subtitle. Asking for Stacked keeps those text sizes, puts a 24dp gap under the mark and centres everything; at 44dp that gap would be 11dp.

The modifier still goes to the outermost container in both branches, so padding or a click target covers the whole lockup either way. If a caller stretches the stacked form to full width, the outer Column centres its children within that width, which is what a splash screen wants. The inline Row under the same modifier keeps its content at the start, as it does now. One subtle point is letter spacing: on some platform versions it is probably also applied after the last letter, which would shift centred text left by a pixel or so. I don't compensate for that, since the right offset would depend on the platform.

A UI test should pin both arrangements. For the default call, the title's left edge should sit 14dp to the right of the mark's box and line up with the subtitle's left edge. For Stacked at 96dp, the title should start below the mark with the 24dp gap between their boxes, and the centres of the mark, title and subtitle should agree horizontally to within rounding. A screenshot of the default lockup before and after is a cheap extra guard that nothing existing moves. The doc comment on OliveLockup also needs to describe both arrangements and how each one sets its gap.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -21,6 +22,9 @@
 
 /** Accent "driving" dot colour. */
 val OliveAccent = Color(0xFF0A84FF)
+
+/** Where the lockup puts its wordmark: beside the mark, or centred under it. */
+enum class LockupLayout { Inline, Stacked }
 
 /**
  * The Olive Logistics mark: three quarter-circle orbit rings around a driving
@@ -64,28 +68,50 @@
     }
 }
 
-/** Lockup: mark + stacked wordmark. Extra-bold title + spaced-out subtitle. */
+/**
+ * Lockup: mark + two-line wordmark. Extra-bold title + spaced-out subtitle.
+ *
+ * [layout] puts the wordmark to the right of the mark with a fixed gap, or centred
+ * under it with a gap that scales with [markSize].
+ */
 @Composable
 fun OliveLockup(
     markSize: Dp = 44.dp,
     tint: Color = Color.White,
     dot: Color = OliveAccent,
     modifier: Modifier = Modifier,
+    layout: LockupLayout = LockupLayout.Inline,
 ) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        OliveMark(size = markSize, stroke = tint, dot = dot)
-        Spacer(Modifier.width(14.dp))
-        Column {
-            // Text sizes scale with the mark: a 44dp mark gives 18.04 for the title and 8.8 for
-            // the subtitle.
-            val wm = markSize.value * 0.41
-            Text("OLIVE", color = tint, style = archivo(wm, 800, wm * 0.16))
-            val sub = markSize.value * 0.2
-            Text(
-                "LOGISTICS",
-                color = tint,
-                style = archivo(sub, 500, sub * 0.32),
-            )
-        }
+    when (layout) {
+        LockupLayout.Inline ->
+            Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+                OliveMark(size = markSize, stroke = tint, dot = dot)
+                Spacer(Modifier.width(14.dp))
+                LockupWordmark(markSize, tint, Alignment.Start)
+            }
+        LockupLayout.Stacked ->
+            Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                OliveMark(size = markSize, stroke = tint, dot = dot)
+                // A quarter of the mark: 11dp under a 44dp mark.
+                Spacer(Modifier.height(markSize * 0.25f))
+                LockupWordmark(markSize, tint, Alignment.CenterHorizontally)
+            }
     }
 }
+
+/** Title over subtitle, both sized from [markSize] and lined up by [alignment]. */
+@Composable
+private fun LockupWordmark(markSize: Dp, tint: Color, alignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = alignment) {
+        // Text sizes scale with the mark: a 44dp mark gives 18.04 for the title and 8.8 for
+        // the subtitle.
+        val wm = markSize.value * 0.41
+        Text("OLIVE", color = tint, style = archivo(wm, 800, wm * 0.16))
+        val sub = markSize.value * 0.2
+        Text(
+            "LOGISTICS",
+            color = tint,
+            style = archivo(sub, 500, sub * 0.32),
+        )
+    }
+}
